The specials preloader can write menu item details into the wrong cache entry. Cache keys are the menu item id narrowed to int. An event whose id lies outside the int range is therefore stored over the entry of an unrelated item, for example id 4294967297 landing on item 1. The result is also stored under whatever id the returned item carries, even when that differs from the event id, so it lands in a file nobody checks for that event. Preloading should never overwrite another item's cached details and should only cache a result under the event it was requested for.

Today preloadItem asks the restaurant manager for the details of the menu item whose id is the event id. When the response has a result, it hands that result to storeMenuItemInCacheAsync. That method derives the file from menuItem.getId() through getCacheFile(long), which asks the cache manager for a file keyed by MenuItem.class and the id cast to int. Whatever happens, onItemPreloaded(specialEvent) is called afterwards.

The cast is where things go wrong. A long id outside the int range does not fail. It silently wraps. An event with id 4294967297 makes the preloader request item 4294967297 and write its details to the MenuItem file for key 1, replacing whatever was cached for the real item 1. The cache is shared by MenuItem key, not private to this preloader, so this corrupts data that other screens probably read. The second gap is quieter. The store uses the id of the returned item, while getCacheFile(SpecialEvent) uses the event id. If the two differ, the written file is not the one the base class checks for that event. That event then probably never counts as cached, and an unrelated key is filled with data nobody asked for.

I want both cases handled inside this class, because this class is what turns event ids into cache keys. The first check sits at the top of preloadItem. If the event id does not fit in an int, I report the event done with onItemPreloaded and return without making a request. This matches how the class already treats a failed load, where the event completes without anything being cached. The second check sits in onResponseReceive. Inside the existing hasResult branch, the result is stored only when it is not null and its id equals the event id. onItemPreloaded stays outside both checks, so the comment about a failed load still completing the item stays true.

I keep both checks in small private static helpers next to getItemUniqueId. The range test is an inclusive comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. That is exactly the set of longs the cast preserves, so negative ids that fit keep working as before. For the id comparison I assign both getId() results to long locals before comparing. That way the comparison is numeric even if either model probably exposes a boxed Long.

The code also suggests another route: change getCacheFile(long) to throw on overflow, or return null from getCacheFile(SpecialEvent). I decide against it. getCacheFile(SpecialEvent) is called by the base class, probably to decide whether an event still needs preloading. An exception or a null there would break every caller for a case that only needs to be skipped. Leaving that method alone means an oversized event may still map to an existing key-1 file, and the base class probably treats it as already cached. Either path ends without a request and without a write, which is what matters. For the same reason I do not re-key the store to the event id. Caching a mismatched item under the event's key would put the wrong details under a real menu item's key.

Some comments need updating. The header says a received result is stored under the MenuItem cache key. After the change that is true only for a result whose id matches the event and fits an int, so I reword it. The comment in getCacheFile(long) says the narrowed key matches the one used for events. It should also say that the narrowing is only lossless for ids in the int range, and that the preloader does not store anything outside it.

With example values: event id 42 with a result id of 42 behaves exactly as now. The details go to the key-42 file and the event completes. Event id 4294967297 today triggers a load and overwrites key 1. With the new lines there is no load and no write, and the event is reported done at once. Event id 42 with a result whose id is 43 today writes the key-43 file while the base class keeps looking at key 42. With the new lines nothing is written and the event still completes.

Nothing outside the class needs to change. The constructor, preloadItems, getCacheFile(SpecialEvent) and getItemUniqueId keep their signatures and results. storeMenuItemInCacheAsync and getCacheFile(long) stay private and keep their behaviour for the ids they still receive. No new imports are needed, since MenuItem and SpecialEvent are already imported.

A test should cover several cases. An event with id Integer.MAX_VALUE + 1L causes no call to loadMenuItemDetails, writes no cache file and is still reported preloaded. An event at exactly Integer.MAX_VALUE and one at Integer.MIN_VALUE are still requested. A response whose result id differs from the event id leaves no file at either key but completes the event. A null result under hasResult behaves the same way. The ordinary matching case still writes the file that getCacheFile(SpecialEvent) returns.

@@ -1,9 +1,10 @@
 /*
  * Preloads menu item details for every special event of one restaurant and writes them to the disk
  * cache. For each event, preloadItem asks the restaurant manager for the details of the menu item
- * whose id is the event id. A received result is stored under the MenuItem cache key, and the
- * event is reported done either way. getCacheFile uses that same key, so the base class checks the
- * file that the store writes.
+ * whose id is the event id. A received result is stored under the MenuItem cache key only when its
+ * id equals the event id, and the event is reported done either way. getCacheFile uses that same
+ * key, so the base class checks the file that the store writes. Events whose id does not fit in an
+ * int are reported done without a request, so they never overwrite another item's cache entry.
  */
 package com.lorlalin.core.core.managers.preload;
 
@@ -40,12 +41,20 @@
 
     @Override
     protected void preloadItem(final SpecialEvent specialEvent) {
+        if (!fitsCacheKey(specialEvent.getId())) {
+            // Narrowing this id to int would clash with the cache key of another menu item, so
+            // there is nothing this event can safely preload.
+            onItemPreloaded(specialEvent);
+            return;
+        }
         mManagerContext.getRestaurantManager().loadMenuItemDetails(mRestaurant, specialEvent.getId(), new ResponseListener<MenuItemDetails>() {
             @Override
             public void onResponseReceive(@NonNull RequestContext context, @NonNull Response<MenuItemDetails> response) {
                 if (response.hasResult()) {
                     MenuItemDetails menuItem = response.getResult();
-                    storeMenuItemInCacheAsync(menuItem);
+                    if (isResultForEvent(menuItem, specialEvent)) {
+                        storeMenuItemInCacheAsync(menuItem);
+                    }
                 }
                 // This call sits outside the hasResult check, so a failed load still completes the
                 // item. Completion is reported without waiting for the asynchronous store.
@@ -64,6 +73,21 @@
         return Long.toString(specialEvent.getId());
     }
 
+    private static boolean fitsCacheKey(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    private static boolean isResultForEvent(MenuItem menuItem, SpecialEvent specialEvent) {
+        if (menuItem == null) {
+            return false;
+        }
+        // The base class checks the file keyed by the event id, so a result carrying another id
+        // would be written to a file that is never looked at for this event.
+        long resultId = menuItem.getId();
+        long eventId = specialEvent.getId();
+        return resultId == eventId;
+    }
+
     private AsyncResult<Boolean> storeMenuItemInCacheAsync(MenuItem menuItem) {
         File cacheFile = getCacheFile(menuItem.getId());
         return DiskCacheUtils.storeDataInCacheAsync(cacheFile, menuItem);
@@ -71,7 +95,8 @@
 
     private File getCacheFile(long menuItemId) {
         // The cache key is the MenuItem class plus the id narrowed to int, which matches the key
-        // that getCacheFile(SpecialEvent) uses for events.
+        // that getCacheFile(SpecialEvent) uses for events. The narrowing is only lossless for ids
+        // in the int range, so preloadItem never stores items outside it.
         return mManagerContext.getCacheManager().getCacheFile(MenuItem.class, (int) menuItemId);
     }
 }
